Listeners registered on the pooled XA connection hear when it is closed, but never when the driver reports a fatal connection error. They should receive that error too, with the pooled connection as the event source, so a broken connection can be recognised.

addConnectionEventListener only stores the listener in mConnectionEventListeners. Nothing there tells the wrapped mXAConnection that anyone is interested, and the only notification in close is connectionClosed. A driver announces a fatal error through connectionErrorOccurred on listeners registered with its own XAConnection, so that announcement never gets to the listeners held here. MonitoredDataSource and XAOnlyDataSource both register themselves on this wrapper, so neither hears of such an error through it.

The obvious shortcut is to pass each listener straight to mXAConnection. I reject it because the event source would then be the driver's object instead of the wrapper, and because the driver's own connectionClosed events would arrive as well, on top of the one close sends. Instead I register a single relay with the wrapped connection when the listener list is first created. It ignores connectionClosed, so close remains the source of that signal, and for an error it builds a new ConnectionEvent with this wrapper as source and the driver's SQLException attached. Because the relay is tied to creating the list, adding more listeners does not register it again.

Suppose one listener is added and the driver reports an SQLException with state 08S01. Under the present lines the listener gets no call. Under the new ones it gets one connectionErrorOccurred, whose getSource is the wrapper and whose getSQLException is that same exception. A listener added twice gets two calls, in keeping with how duplicates are kept. A listener may well remove itself while handling an error, so the relay walks an array copy of the list, and nobody is skipped.

The visible consequence is that both data sources start receiving connectionErrorOccurred. What their handlers do with it still has to be checked, in particular that they probably expect the wrapper as source. A test should use a stub XAConnection that captures its listener, then pin down the source, the exception, a single registration after two adds, self-removal during the callback, and that a driver connectionClosed is not passed on.

@@ -218,6 +218,21 @@
     }
 
 
+  //---------------------------------------
+  /**
+   * Sends a "connectionErrorOccurred" signal to the registered
+   * listeners, with this wrapper as the source of the event.
+   */
+  private void sendConnectionError(SQLException pException)
+    {
+    ConnectionEvent ce = new ConnectionEvent(this, pException);
+    // Copied first, since a listener may remove itself while handling the error.
+    Object[] listeners = mConnectionEventListeners.toArray();
+    for( int i = 0; i < listeners.length; i++ )
+      ((ConnectionEventListener)listeners[i]).connectionErrorOccurred(ce);
+    }
+
+
 
 
   //--------------------------------------------------
@@ -235,7 +250,19 @@
   public void addConnectionEventListener(ConnectionEventListener pListener)
     {
     if (mConnectionEventListeners == null )
+      {
       mConnectionEventListeners = new ArrayList();
+      // Registered once with the driver; only errors are relayed, close() reports closing.
+      mXAConnection.addConnectionEventListener(new ConnectionEventListener()
+        {
+        public void connectionClosed(ConnectionEvent pEvent) { }
+
+        public void connectionErrorOccurred(ConnectionEvent pEvent)
+          {
+          sendConnectionError(pEvent.getSQLException());
+          }
+        });
+      }
 
     // Duplicates are kept, so a listener added twice is notified twice.
     mConnectionEventListeners.add(pListener);
